Manual recovery gives up on the whole run as soon as one module's recovery-info request fails. A single dropped connection or brief server hiccup while asking for one module is enough to abort the recovery, and the user has to start it again from the beginning. Each module's request should be tried a few more times, with a short pause between tries, before the module is reported as failed. A cancel from the user must still stop the run promptly, including during those pauses. Successful runs and runs that keep failing should behave as they do now.

Today `run()` walks `SyncConfigManager.getSyncModules()` and calls `owner.activity.requestRecoveryDeviceInfo` once per module. If that single call returns false, or if `recoveryStopped` is set when it returns, the loop posts a `ModuleRemoveTask` for that module to `activityHandler` and breaks. Manual recovery then never starts. The call is a request for device info, so it is probably a network request. Network requests fail transiently, and one short failure should not throw away every module that already succeeded in the same run.

The fix belongs in this task. It owns the per-module loop and already decides what counts as a failure. I move the request and the cancel check out of the loop into a small private method. That method asks for one module up to `MAX_REQUEST_ATTEMPTS` times (3) and waits `RETRY_DELAY_MS` (1000 ms) between tries. The loop only sees one boolean per module. Everything after it stays as it is: the "setting" branch that stores the IMEI preference, the `ModuleRemoveTask` post on failure, the empty-list case and the second `recoveryStopped` check after `manualRunning` is set. Another option would be to post a new `RecoveryInfoTask` after a failure, but that would request every module again from the start and run `startProtect` again. Retrying only the module that failed is simpler.

Cancel handling has to stay at least as prompt as today. The existing rule stays: `recoveryStopped` is checked after each request returns, and a result that arrives after a cancel counts as a failure and is logged with the same debug text. Without a further check, a retry would make a cancelled run send more requests. So the method checks `recoveryStopped` again after each pause and stops without another request if it is set. A module that succeeds is never retried, so no extra requests go out on the success path.

Sleeping is fine here because the task runs through `ThreadUtils.runInBackground`, not on the UI thread. I still handle `InterruptedException`. If the pause is interrupted, I restore the interrupt flag and report the module as failed, which leads to the usual `ModuleRemoveTask`. Swallowing the interrupt and retrying would hide a shutdown request from whoever owns the thread.

Example: the modules are "contact" and "setting", and the first "contact" request fails. Today `requestResult` becomes false, `ModuleRemoveTask(this, "contact")` is posted, and nothing else happens. With the change, the method logs the failed attempt, waits one second, checks `recoveryStopped`, and asks again. If the second try succeeds, the loop moves on to "setting". There the IMEI preference is written as before, and `startManualRecovery(0, syncModules)` runs. If "contact" fails all three times, the result is the same as today, only about two seconds later: one `ModuleRemoveTask` for "contact".

A second case: the user cancels during the pause after the first failure. The check after the sleep sees `recoveryStopped`, the method returns false without a second request, and the loop posts the `ModuleRemoveTask` for that module. That is the same message a cancel leads to today. If the cancel comes while a request is in flight, the existing check after the request catches it, logs the result with the "mIsManualRecoveryCanceled = true." message, and returns false at once, with no retry.

A test should stub `requestRecoveryDeviceInfo` and cover four cases. First, fail once then succeed: exactly two calls for that module, and recovery starts. Second, fail every time: exactly three calls and one `ModuleRemoveTask` for that module. Third, set `recoveryStopped` during the first failed call: one call only. Fourth, success on the first try: one call per module, as today. The Javadoc of `run()` says the first failure stops the loop, which is no longer exact, so I update it to say a module stops the loop only after its retries are used up.

@@ -11,14 +11,20 @@
 class RecoveryInfoTask implements Runnable {
     final RecoveryConfirmListener owner;
 
+    /** How many times a module's recovery info is requested before the recovery gives up. */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /** Pause between two requests for the same module, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     RecoveryInfoTask(RecoveryConfirmListener recoveryConfirmListener) {
         owner = recoveryConfirmListener;
     }
 
     /**
-     * Requests run one module at a time. The first failure stops the loop and posts
-     * ModuleRemoveTask for that module to activityHandler. Recovery starts only if every module
-     * succeeded.
+     * Requests run one module at a time. A failed request is tried again up to
+     * MAX_REQUEST_ATTEMPTS times in total; the first module that still fails stops the loop and
+     * posts ModuleRemoveTask for that module to activityHandler. Recovery starts only if every
+     * module succeeded.
      */
     @Override
     public void run() {
@@ -31,13 +37,7 @@
         int i = 0;
         while (i < length) {
             String module = syncModules[i];
-            requestResult = owner.activity.requestRecoveryDeviceInfo(owner.entity.getDeviceSn(), module);
-            // Cancel is checked only after each request returns, so a request can still run after
-            // cancelling. Its result is then treated as failure.
-            if (owner.activity.recoveryStopped.get()) {
-                LogUtil2.debug("BackupDetailActivity", "requestRecoveryDeviceInfo() result = " + requestResult + ", mIsManualRecoveryCanceled = true.");
-                requestResult = false;
-            }
+            requestResult = requestWithRetry(module);
             if (requestResult) {
                 if ("setting".equals(module)) {
                     PrefUtils.setSettingManualRecoveryNeedImei(owner.activity.activityContext, owner.entity.getDeviceSn());
@@ -60,4 +60,37 @@
             owner.activity.activityHandler.post(new ModuleRemoveTask(this, syncModules[length - 1]));
         }
     }
+
+    /**
+     * Requests recovery info for one module, trying again after a short pause when a request
+     * fails. Gives up early once the recovery is cancelled or the thread is interrupted.
+     */
+    private boolean requestWithRetry(String module) {
+        for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+            boolean result = owner.activity.requestRecoveryDeviceInfo(owner.entity.getDeviceSn(), module);
+            // Cancel is checked only after each request returns, so a request can still run after
+            // cancelling. Its result is then treated as failure.
+            if (owner.activity.recoveryStopped.get()) {
+                LogUtil2.debug("BackupDetailActivity", "requestRecoveryDeviceInfo() result = " + result + ", mIsManualRecoveryCanceled = true.");
+                return false;
+            }
+            if (result) {
+                return true;
+            }
+            if (attempt < MAX_REQUEST_ATTEMPTS) {
+                LogUtil2.debug("BackupDetailActivity", "requestRecoveryDeviceInfo() failed for " + module + ", attempt " + attempt + ", retrying.");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                // A cancel during the pause must not lead to another request.
+                if (owner.activity.recoveryStopped.get()) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
